The MainAct tests say little about where Back leads. Leaving the store is followed straight away by a second Back, so the test would still pass if the first one closed the app. Back is never pressed from Contacts itself, from a dialer opened by a dial intent, or right after start.

Please cover these routes. From any tab or the dialer, one Back should return to Templates with the app still open. From the store it should return to home on Templates. The next Back should close the app. A wrong turn here throws users out of the app.

Back is the one control in this screen whose result depends entirely on where the user happens to be, and the present checks follow it along a single path. I want each way out of home pinned separately, with the intermediate stop looked at and not only the end.

The clearest weakness is at the store. The test asserts that the main host is on storeFragment, presses Back, idles the looper, presses Back again and asserts that the activity is finishing. Nothing is asserted between the two presses. The final check only says that the app is closed after two presses, not that the first press went home and the second did the closing.

Take a MainAct where Back on the store wrongly finishes the activity. Under the present lines the first press sets isFinishing to true, the second press most likely changes nothing that matters, and assertTrue(activity.isFinishing) passes. Under the new lines the first press is followed by a check that isFinishing is false, so the same fault fails at the point where it happens. The opposite fault, a store that needs two presses to leave, is already caught today, because the app would then still be open at the end.

The second gap is Contacts. When the sequence first presses Back, the tabs are on dialerFragment with contact_action still selected. That is a good check of the dialer, but Back with Contacts itself on screen is a different starting point. If the handling of Back singled out the dialer and Saved and forgot Contacts, this sequence would not notice.

The third is the dialer reached from outside. The dial intent test waits for number_tv to read 2025550201, confirms dialerFragment and stops there. A user who arrives this way has never touched a tab, so the stack under the dialer may differ from the one built by tapping through Contacts. That is exactly where Back could close the app, and it is worth one more assertion pair at the end of that test.

Two expectations keep recurring, so I give each a helper. assertBackLandsOnTemplates requires the tabs to be somewhere other than templatesFragment, presses Back, then requires templatesFragment and an activity that is not finishing. assertBackCloses requires an open activity on Templates, presses Back and requires it to be finishing. Writing these out at every site would work too, but the intermediate check is precisely what got left out at the store, and a shared helper makes it hard to leave out again.

The starting condition in the first helper matters. Without it, a selection that quietly failed to navigate would begin on Templates, and the destination check afterwards would mean nothing. I use assertNotEquals with the Templates id and not an expected id per tab, because the helper serves Saved, Contacts and the dialer alike. Where a test has a particular destination in mind, as with contactsFragment, it asserts that itself first.

The closing helper deliberately does not idle the looper after its press. The present final check reads isFinishing immediately after onBackPressed, and idling first would let a postponed finish pass where it fails today. I keep that strictness. The presses that navigate do idle, since a fragment transaction may still be pending. The opening comment of the file says every back press is followed by idling, so it has to be reworded to make this exception plain.

For the store, assertBackCloses also proves the return home without another identifier. It calls home(activity), whose cast throws unless the main host's current fragment is HomeFragment, and then reads the tab controller. If the store were still showing, the test would stop there. Asking for the tab controller again, and not reusing the one fetched at the start, means the check looks at the home that is current after the return.

With concrete values, the Contacts route runs like this. On a fresh start contact_action is selected and the tabs report contactsFragment. One Back has to give templatesFragment with isFinishing false, and the next has to give isFinishing true. An implementation that finishes on the first press fails on the false check, and one that stays on Contacts fails on the destination. The present lines offer no point at which either would show.

Saved is worth a case of its own with a detour. I select Contacts and then Saved before pressing Back, so the test separates returning to Templates from retracing visited tabs. If each tab were simply stacked on the last, Back would show Contacts and the helper would fail. The dialer step already implies the same rule, since its Back is expected to skip Contacts.

The simplest route is Back directly after start. Only the closing helper is needed: Templates, still open, one press, finishing. It is short, but it separates a fault in the plain case from one that appears only after some navigation, which the long sequence cannot do because its closing press comes last.

I considered asserting the store and dial-pad buttons after each Back as well. The route is the subject here, and whether the buttons follow Back in the same way as a tap still has to be checked in HomeFragment, so I leave them out. The new cases rely on the Back handling looking at the current tab destination, which is probably so given that the dialer and Saved both already return to Templates.

The long sequence stays in one test. Its destination checks remain, the Saved step still requires an open activity, and the dialer step gains that requirement. Its start-up moves into startHome, which performs the same three steps in the same order: set up a returning user, build MainAct, idle the looper. The new cases start through it too, so each begins from a fresh activity, and a failure names the route that broke.

@@ -3,8 +3,10 @@
  * returning user lands on home with its bottom-navigation tabs. The main NavHostFragment shows
  * HomeFragment, whose own NavHostFragment holds the Templates, Saved, Contacts and dialer
  * destinations, so the helpers walk two fragment managers to reach the tab controller. Every
- * selection, click or back press is followed by idling the main looper, so navigation has
- * committed before the asserts run.
+ * selection, click or back press that navigates is followed by idling the main looper, so the
+ * navigation has committed before the asserts run; only the press that closes the app is checked
+ * at once. Back is followed from each tab, from the dialer however it was opened and from the
+ * store: it leads to Templates first and out of the app second.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main
 
@@ -20,6 +22,8 @@
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.HomeFragment
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.onbroad.OnBroadAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +82,46 @@
      */
     private fun tabs(home: HomeFragment) = (home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment).navController
 
-    @Test
-    fun bottomNavigationAndStoreButtonLeadWhereTheCodeSays() {
+    /** Starts MainAct for a returning user and lets home settle. */
+    private fun startHome(): MainAct {
         returningUser()
         val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Presses Back and lets the navigation it starts commit. */
+    private fun pressBack(activity: MainAct) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * One Back must lead to Templates and leave the activity open. The first check keeps a
+     * selection that never left Templates from passing as a return to it.
+     */
+    private fun assertBackLandsOnTemplates(activity: MainAct) {
+        val tabs = tabs(home(activity))
+        assertNotEquals(R.id.templatesFragment, tabs.currentDestination!!.id)
+        pressBack(activity)
+        assertEquals(R.id.templatesFragment, tabs.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Back on Templates must close a still open activity. The looper is not idled after the press,
+     * so the finish has to happen at once.
+     */
+    private fun assertBackCloses(activity: MainAct) {
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.templatesFragment, tabs(home(activity)).currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bottomNavigationAndStoreButtonLeadWhereTheCodeSays() {
+        val activity = startHome()
         val mainHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         val home = home(activity)
         val tabs = tabs(home)
@@ -105,17 +144,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.dialerFragment, tabs.currentDestination!!.id)
         assertEquals(R.id.contact_action, binding.bottomNavigation.selectedItemId)
-        // Back from a tab returns to Templates.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.templatesFragment, tabs.currentDestination!!.id)
+        // Back from the dialer returns to Templates, not to the Contacts tab it was opened from.
+        assertBackLandsOnTemplates(activity)
         // Back from Saved also lands on Templates rather than closing the activity.
         binding.bottomNavigation.selectedItemId = R.id.saved_action
         ShadowLooper.idleMainLooper()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.templatesFragment, tabs.currentDestination!!.id)
-        assertTrue(!activity.isFinishing)
+        assertBackLandsOnTemplates(activity)
 
         binding.bottomNavigation.selectedItemId = R.id.template_action
         ShadowLooper.idleMainLooper()
@@ -126,11 +160,37 @@
         binding.storeBtn.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.storeFragment, mainHost.navController.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Back on Templates closes the app.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        pressBack(activity)
+        // Leaving the store must not close the app by itself: home is showing again, and only
+        // Back on Templates closes it.
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun backRightAfterStartClosesTheApp() {
+        assertBackCloses(startHome())
+    }
+
+    @Test
+    fun backFromContactsReturnsToTemplatesFirst() {
+        val activity = startHome()
+        home(activity).binding.bottomNavigation.selectedItemId = R.id.contact_action
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.contactsFragment, tabs(home(activity)).currentDestination!!.id)
+        assertBackLandsOnTemplates(activity)
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun backFromSavedDoesNotRetraceTheTabsVisited() {
+        val activity = startHome()
+        // Contacts is visited on the way, and Back must skip it.
+        for (item in listOf(R.id.contact_action, R.id.saved_action)) {
+            home(activity).binding.bottomNavigation.selectedItemId = item
+            ShadowLooper.idleMainLooper()
+        }
+        assertBackLandsOnTemplates(activity)
+        assertBackCloses(activity)
     }
 
     @Test
@@ -147,5 +207,8 @@
         // that the tabs are on the dialer.
         awaitUntil { activity.findViewById<TextView>(R.id.number_tv)?.text.toString() == "2025550201" }
         assertEquals(R.id.dialerFragment, tabs(home(activity)).currentDestination!!.id)
+        // No tab was tapped on the way here, yet Back still passes through Templates.
+        assertBackLandsOnTemplates(activity)
+        assertBackCloses(activity)
     }
 }
